The sliding layout can only move by fractions of its own width and height. That does not work when the panel is smaller than the container it slides in. A fraction of -1 on a narrow panel still leaves part of it on screen, so a page transition cannot push it fully out without guessing sizes by hand. Callers need an opt-in switch so that the fractions are measured against the parent's width and height. The current own-size behaviour must stay the default, and turning the switch on or off must re-apply the stored fractions.

Today `setXFraction` and `setYFraction` store the fraction. If the layout has no height yet, they defer through a one-shot pre-draw listener. Otherwise they set the translation to the layout's own width or height times the fraction. The reference size is fixed as the layout itself. The header comment and the field comment on `xFraction` both describe the fractions that way.

That choice is what limits the class for sliding pages. Take a layout 400 wide, placed at x 600 inside a container 1000 wide. `setXFraction(-1f)` gives translationX -400, so its left edge lands at 200 and the whole panel is still visible. To hide it, an animator would have to compute -2.5 from sizes it does not know up front. That defeats the purpose of a fraction-based property, which exists so that an animator can target plain values like 0 and -1.

I want an opt-in mode in which the same fractions are taken against the parent's size. In that mode the same -1 gives translationX -1000, which puts the left edge at -400, fully off screen. With the mode off, nothing changes: 0.3 on a 1000-wide layout still gives 300, and -1 on a 500-high layout still gives -500.

The setters themselves suggest another route: a second pair of properties, something like a parent-x and a parent-y fraction, each with its own listener. That would double the deferral machinery and leave two competing sources of translation on one view. A single boolean that changes only the multiplier keeps one pair of properties and one set of listeners, so the existing animator property names keep working unchanged. A caller flips `setSlideRelativeToParent(true)` once and then animates exactly as before, and `isSlideRelativeToParent()` reports the mode.

The mechanism is two small private helpers that return the reference width and height. When the flag is off they return `getWidth()` and `getHeight()`, exactly what the setters multiply by now. When it is on and `getParent()` is a `View`, they return the parent's width or height. If the parent is not a `View`, for example when this layout is the root of a window, they fall back to the layout's own size rather than failing. Checking `instanceof View` needs an import of `android.view.View`. The two `else` branches then multiply by the helpers instead of calling `getWidth()` and `getHeight()` directly.

I deliberately leave the deferral condition alone; it still tests `this.getHeight() == 0`. That test is really asking whether this layout has been laid out yet, not about the reference size. By the time this layout has a height, its parent has normally been measured and laid out as well. A pre-draw pass also runs after the whole layout pass, so the parent's size is known when a deferred call replays. Keeping the condition unchanged also means the listener bookkeeping in `preDrawListener` and `yPreDrawListener` is untouched.

Switching the mode has to take effect on a layout that is already offset. Otherwise the translation would stay based on the old reference until the next animation frame. So the setter re-runs `setXFraction(this.xFraction)` and `setYFraction(this.yFraction)` after storing the flag. If the layout is not laid out yet, those calls simply register the usual pre-draw listeners, or find them already registered, and nothing is applied early. The setter returns early when the flag does not change. That avoids needlessly re-deriving translations, which would overwrite any translation a caller set directly on the view.

One edge case I accept: a layout that has a height while its parent reports a width or height of 0 would get a translation of 0 in parent mode. That can only happen in odd layouts, and own-size mode behaves the same way for a zero-width layout today. The comments also need mending. The file header says the fractions are times width and height, the `xFraction` field doc speaks of a full width or height, and the example comments in the setters only mention the own size. Each should say that the reference can be the parent.

A test should pin down four things. First, with the flag off, translations equal own width or height times the fraction, as before. Second, with the flag on inside a 1000-wide parent, `setXFraction(-1f)` on a 400-wide child gives translationX -1000. Third, toggling the flag on an already offset layout recomputes the translation immediately. Fourth, a layout whose parent is not a `View` falls back to its own size.

@@ -1,7 +1,9 @@
 /*
- * Linear layout that can be offset by a fraction of its own size. setXFraction moves it sideways
- * by fraction times width, setYFraction moves it vertically by fraction times height, and the
- * getters return the last fraction stored. If a setter is called while the height is still 0, it
+ * Linear layout that can be offset by a fraction of a reference size. setXFraction moves it
+ * sideways by fraction times width, setYFraction moves it vertically by fraction times height, and
+ * the getters return the last fraction stored. The reference is the layout's own size by default,
+ * or the parent's size after setSlideRelativeToParent(true), which lets a panel smaller than its
+ * container slide fully out of it. If a setter is called while the height is still 0, it
  * saves the fraction and registers a one-shot pre-draw listener. That listener removes itself,
  * nulls its field and reapplies the fraction just before drawing. Horizontal and vertical moves
  * each have their own listener field, so both can wait for layout at once.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -20,8 +23,8 @@
 
 public final class SlidingLinearLayout extends LinearLayout {
     /**
-     * The stored fractions: 1 means a full width or height, and -0.5 means half of it in the other
-     * direction.
+     * The stored fractions: 1 means a full reference width or height, and -0.5 means half of it in
+     * the other direction.
      */
     private float xFraction;
     private float yFraction;
@@ -34,6 +37,41 @@
      * A separate field so that a waiting vertical move is not overwritten by a horizontal one.
      */
     private ViewTreeObserver.OnPreDrawListener yPreDrawListener;
+    /**
+     * When true, the fractions are measured against the parent's width and height instead of this
+     * layout's own size, so a fraction of 1 or -1 moves the layout a full container width or
+     * height. Falls back to the own size when the parent is not a View.
+     */
+    private boolean slideRelativeToParent;
+
+    public boolean isSlideRelativeToParent() {
+        return this.slideRelativeToParent;
+    }
+
+    public void setSlideRelativeToParent(boolean relativeToParent) {
+        if (this.slideRelativeToParent == relativeToParent) {
+            return;
+        }
+        this.slideRelativeToParent = relativeToParent;
+        // Recompute the current translations from the stored fractions against the new
+        // reference size; before layout this only registers the usual pre-draw listeners.
+        this.setXFraction(this.xFraction);
+        this.setYFraction(this.yFraction);
+    }
+
+    private int getSlideWidth() {
+        if (this.slideRelativeToParent && this.getParent() instanceof View) {
+            return ((View) this.getParent()).getWidth();
+        }
+        return this.getWidth();
+    }
+
+    private int getSlideHeight() {
+        if (this.slideRelativeToParent && this.getParent() instanceof View) {
+            return ((View) this.getParent()).getHeight();
+        }
+        return this.getHeight();
+    }
 
     public float getXFraction() {
         return this.xFraction;
@@ -66,8 +104,9 @@
                 this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
             }
         } else {
-            // Example: a width of 1000 and a fraction of 0.3 give translationX 300.
-            this.setTranslationX((float)this.getWidth() * fraction);
+            // Example: a width of 1000 and a fraction of 0.3 give translationX 300. In parent
+            // mode the width is the parent's, so -1 moves the layout a whole container width.
+            this.setTranslationX((float)this.getSlideWidth() * fraction);
         }
 
     }
@@ -90,8 +129,8 @@
             }
         } else {
             // Example: a height of 500 and a fraction of -1 give translationY -500, one full
-            // height upward.
-            this.setTranslationY((float)this.getHeight() * fraction);
+            // height upward. In parent mode the height is the parent's.
+            this.setTranslationY((float)this.getSlideHeight() * fraction);
         }
 
     }
